When a translation succeeds, the success handler looks up the owning handler three times and the handler's text label twice. It does this even though every lookup should give the same object. The comment on getLabel even states this as expected behaviour. Please simplify the success path so it resolves the handler and its label once and uses them for all three steps. The order of flag, text and redraw must stay as it is.

Today onSuccess nests the accessors inside each call. It runs setTranslated(getOwner(this), true), then setLabelText(getLabel(getOwner(this)), out), then invalidateLabel(getLabel(getOwner(this))). So getOwner runs three times and getLabel twice, and each of those runs its own guard again before returning the same field or the same label. The comment above getLabel says outright that onSuccess looks the label up twice. The code reads as if the three steps might act on different objects, when the intent is one handler and one label.

I want onSuccess to call getOwner(this) once and keep the result in a local handler. It then passes that handler to setTranslated and to getLabel, keeps the label in a local, and hands the label to setLabelText and then to invalidateLabel. I considered folding setLabelText and invalidateLabel into a single helper. I rejected that because each static accessor carries its own guard and its own cast, and merging them would blur which guard protects which step. Keeping the accessors untouched and only removing the repeated lookups is the smallest change that actually removes the duplication. I leave onFailure alone, since it already makes a single getConversation call.

The order stays as the existing comment in onSuccess describes: the flag first, then the text, then the invalidate. The new code keeps that order, so that comment stays true. The getLabel comment becomes false, so I reword it to say that onSuccess calls it once and reuses the result, and I keep the sentence about returning null. Null behaviour does not change. If getOwner yields null, setTranslated and getLabel receive null just as they did from the nested calls. If getLabel yields null, both setLabelText and invalidateLabel receive that same null, just as both received a null from their own getLabel calls before. The one observable difference is fewer guard invocations: one getOwner guard instead of three and one getLabel guard instead of two. The guards are probably pure checks, so each call should agree with the last. Still, that is worth checking where those guard methods are defined.

For an example, take out = "Hola" with all guards passing and an owner h whose label is L. Under the current lines, h.isMsgTranslated becomes true, then L.setText("Hola") runs, then L.invalidate() runs, after three owner lookups and two label lookups. Under the new lines the same three effects happen in the same order on the same h and L, after one lookup of each. If the getLabel guard returns a positive value, both the current and the new code pass a null label to setLabelText. That throws when setLabelText's guard passes, so that case behaves the same way too.

A test should use a stub handler and check three things: isMsgTranslated ends up true, the label shows the translated text, and invalidate is called after setText. It should also check that getTextLabel is queried only once per success.

@@ -34,8 +34,8 @@
     }
 
 	/**
-	 * Asks the handler for its label on every call, so onSuccess looks it up twice. Returns null
-	 * when the guard returns a positive value.
+	 * Asks the handler for its label on every call; onSuccess calls it once and reuses the
+	 * result. Returns null when the guard returns a positive value.
 	 */
 	public static TextEmojiLabel getLabel(Object self) {
 		if ( (_u6dfu6e0u6e1u6e3u6e4._۟ۤۦۧۤ() <= 0) ) {
@@ -97,9 +97,12 @@
 	public void onSuccess(String out) {
 		// The flag is set first, then the text, and the label is invalidated last, so the redraw
 		// request comes after the new text is in place.
-		setTranslated(getOwner(this), true);
-		setLabelText(getLabel(getOwner(this)), out);
-		invalidateLabel(getLabel(getOwner(this)));
+		// The owner and its label are resolved once and reused for every step.
+		final MessageActionHandler handler = getOwner(this);
+		setTranslated(handler, true);
+		final TextEmojiLabel label = getLabel(handler);
+		setLabelText(label, out);
+		invalidateLabel(label);
 	}
 
 }
